Every time the map stops moving, the address lookup for the new centre runs on the main thread and waits for the geocoder to answer. On a slow or missing connection the whole screen freezes after each drag. The address should be looked up in the background, and an answer that arrives after the map has moved on should not overwrite the newer position.

Today the camera-idle listener calls showCenter, and showCenter does all its work in place. It writes the latitude and longitude into etLat and etLon, then calls geocoder.getFromLocation for the same point. That call blocks until the geocoder answers or fails, which can mean a network round trip. Only then does it fill tvLocation and the four address lines. Camera-idle fires after every drag, zoom and moveCamera, and all of it runs on the main thread. So each stop of the map holds the UI for as long as the lookup takes, and the next gesture cannot start until the lookup returns.

I will keep the cheap part synchronous and move only getFromLocation onto a worker thread. The coordinates still appear at once, and the result is posted back with runOnUiThread. The file already uses that pattern with new Thread in initView, so it fits the existing style. I considered an executor, but it would need its own shutdown in onDestroy. A short thread per idle event ends by itself as soon as the lookup returns.

Two things need care once the lookup is asynchronous. First, answers can come back out of order. If the user stops the map at A and then at B, A's lookup may finish last and overwrite B's address. I will keep an int counter, geocodeRequest. It is incremented on the main thread for each lookup and captured as the request number. The posted callback only applies its result when that number still equals geocodeRequest. Because both the increment and the comparison happen on the main thread, a plain field is enough. The callback also returns early if isDestroyed() is true, so a late answer does not touch a finished screen.

Second, the old code blanked the four lines whenever no address was found, so that saveManual could not store the previous place's address. While a lookup is pending, the lines would still hold the old place. So I blank etLine1 to etLine4 when the lookup starts. A save made during the wait then stores empty address lines, never stale ones. tvLocation keeps its previous text until an answer arrives. When the answer comes, it shows either address line 0 or the could-not-be-found string, as before. Null parts still go through orEmpty.

Example: the map stops at 48.8584, 2.2945. Before, etLat and etLon get those values, then the UI waits for the geocoder before anything else can happen. After, the fields get the values immediately, the lines go blank, and the thread fills them when the lookup returns. Example: two quick stops A and B get requests 1 and 2. If A's result lands after B's, then 1 is not 2, so it is dropped and B's address stays. A test should pin down this last-request-wins behaviour, and that lines are empty rather than stale while a lookup is pending.

@@ -53,6 +53,12 @@
     private GoogleMap googleMap;
     private FusedLocationProviderClient fusedLocationClient;
     private Geocoder geocoder;
+    /**
+     * Number of the newest address lookup; only a result carrying this number is shown, so a slow
+     * answer for an older map centre cannot overwrite a newer one. Read and written on the main
+     * thread only.
+     */
+    private int geocodeRequest;
     /**
      * The overlay height saved while expanded; 0 means collapsed, so the ivMore handler uses it
      * both as a state flag and as the height to restore.
@@ -204,32 +210,43 @@
     private void showCenter(LatLng center) {
         binding.etLat.setText(String.valueOf(center.latitude));
         binding.etLon.setText(String.valueOf(center.longitude));
-        Address address = null;
-        try {
-            // getFromLocation blocks until it has a result or fails; any exception leaves address
-            // null and is treated as no address found.
-            List<Address> addresses = geocoder.getFromLocation(center.latitude, center.longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0);
+        // The four lines stay blank until this centre's lookup answers, and stay blank if no
+        // address is found, so a save cannot carry the previous place's address.
+        binding.etLine1.setText("");
+        binding.etLine2.setText("");
+        binding.etLine3.setText("");
+        binding.etLine4.setText("");
+        final int request = ++geocodeRequest;
+        // getFromLocation blocks until it has a result or fails, so it runs off the main thread
+        // and the map stays responsive; any exception leaves the address null and is treated as
+        // no address found.
+        new Thread(() -> {
+            Address found = null;
+            try {
+                List<Address> addresses = geocoder.getFromLocation(center.latitude, center.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    found = addresses.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Without an address all four lines are blanked, so a save cannot carry the previous
-        // place's address.
-        if (address == null) {
-            binding.tvLocation.setText(getString(R.string.your_current_address_could_not_be_found));
-            binding.etLine1.setText("");
-            binding.etLine2.setText("");
-            binding.etLine3.setText("");
-            binding.etLine4.setText("");
-            return;
-        }
-        binding.tvLocation.setText(address.getAddressLine(0));
-        binding.etLine1.setText(orEmpty(address.getThoroughfare()));
-        binding.etLine2.setText(orEmpty(address.getLocality()));
-        binding.etLine3.setText(orEmpty(address.getAdminArea()));
-        binding.etLine4.setText(orEmpty(address.getCountryName()));
+            final Address address = found;
+            runOnUiThread(() -> {
+                // A newer camera-idle event has started its own lookup, so this answer is stale.
+                if (request != geocodeRequest || isDestroyed()) {
+                    return;
+                }
+                if (address == null) {
+                    binding.tvLocation.setText(getString(R.string.your_current_address_could_not_be_found));
+                    return;
+                }
+                binding.tvLocation.setText(address.getAddressLine(0));
+                binding.etLine1.setText(orEmpty(address.getThoroughfare()));
+                binding.etLine2.setText(orEmpty(address.getLocality()));
+                binding.etLine3.setText(orEmpty(address.getAdminArea()));
+                binding.etLine4.setText(orEmpty(address.getCountryName()));
+            });
+        }).start();
     }
 
     /**
